Loading units from the server can store broken records. When a unit object in the response lacks a key or has a value of the wrong type, it is still saved, half-filled and without its organisation, and an empty element goes into the save as a null entry. A unit id that appears twice in one response is saved twice. Loading should skip elements it cannot read completely, keep one record per unit id (the last complete entry), and log how many were skipped. Calling parseUnit directly should behave as it does today.

Today loadUnits walks the array, reads every element as a string and hands it to parseUnit. Whatever comes back goes straight into the list for saveUnits, with no check. After the loop the whole list is saved in one call. The loop assumes parseUnit either gives back a good unit or fails loudly. It does neither.

parseUnit creates the Units object before it reads any key. It then sets the fields one by one inside a try block and catches JSONException at the end. Its own comment says a Units object is always returned, even when a key is missing. The setters run in a fixed order: id, abbrev, systemId, domainId, plural, conversion, singular, offset, and only then orgId and unitType. So a missing key leaves every field after it unset. Worse, the unit never gets its orgId or its unitType of 3, because those are set last. loadUnits saves such a unit anyway. The local id lookup through getUnitById also sits after all the reads, so a partial unit never picks up the local id of a stored row with the same id and org. Saving it probably creates a new row beside the good one.

Two more gaps sit in the same loop. An empty element string makes parseUnit return null, and that null is added to the list as it is. Nothing stops the same unit id from appearing twice either. Both entries are parsed, both look up the same stored local id (or find none), and both are saved. Depending on how saveUnits handles that, the result is two rows for one unit or a silent overwrite in an arbitrary order.

Take a response of two objects. The first is a full unit with iD 5. The second is {"iD":6,"singular":"gram"}. Under the present lines the second call reads iD 6, calls setId(6), then throws on abbrev. The caught exception is logged as "paser error", and a Units with id 6 and nothing else (no orgId, no unitType) goes into the save next to unit 5. With the new lines the second element is logged as incomplete at index 1 and left out. The summary "readAllUnits skipped 1 of 2 units" is logged, and only unit 5 is saved, as before.

Now take two complete objects that both carry iD 5, the first with singular "meter" and the second with "metre". Today both are saved. With the new lines they are kept in a LinkedHashMap keyed by id. A warning says unit 5 was found more than once, and one unit is saved, the "metre" one. It stays in the position of the first occurrence, because putting an existing key into a LinkedHashMap replaces the value without moving the entry. I keep the last entry because a later line in a server list is the more likely correction. Keeping the first position keeps the save order as close to today's as possible for inputs without duplicates.

The obvious fix, suggested by parseUnit itself, is to make it return null when it catches the exception. That changes a public method's documented contract, and other code may rely on getting an object back. I leave parseUnit's behaviour exactly as it is. I move the field reads into one private method, fillUnit, which takes the Units, a JsonObjectWrapper, the DataManager and the orgId. It sets the fields in the same order, does the same getUnitById lookup and sets the local id in the same way. It lets JSONException propagate and returns the id it read. parseUnit still creates the unit, calls fillUnit inside its try and swallows the exception. It still returns the partly filled object, so its comment stays true. loadUnits calls fillUnit directly. An exception there means "skip this element", so a half-filled Units never reaches the list.

fillUnit returns the id because loadUnits needs it as the map key. The file never reads the id back from a Units object, so I don't rely on a getter I cannot confirm exists. Returning the value that was just read with getLong is the honest way to hand it over.

I also move the per-element getString(i) into the per-element try. Today an exception from getString on one element jumps to the outer catch and aborts the whole load, so nothing is saved. With the new lines that element is skipped like any other bad one. The outer catch still covers what can only fail for the whole response: building the JsonArrayWrapper itself. Its Javadoc is reworded to say exactly that. The empty-string check that parseUnit used to do for each element now happens in the loop. An empty element is counted as skipped and logged instead of becoming a null entry.

DataManager.getInstance(context) is now called once before the loop and passed into fillUnit. parseUnit used to call it for every element. The instance name suggests a singleton, so this should be the same object, but I only note it and don't depend on it. The final save becomes saveUnits(new ArrayList<Units>(unitsById.values())). That is still an ArrayList of Units, as before, so the argument type saveUnits already accepts is unchanged.

Messages keep the "readAllUnits" prefix the method already uses. Skips are logged at warning level with the index, and incomplete elements also carry the exception. A duplicate id gets its own warning. The summary line only appears when at least one element was skipped, so a clean response logs nothing new. The null response branch, the missing-user branch and their messages stay as they are.

Edge cases: an empty array still reaches saveUnits with an empty list, as today. If every element is bad, saveUnits also gets an empty list, plus a summary of n of n skipped. An element that is a valid object with iD but a non-numeric conversion fails on getDouble, so it is skipped as incomplete. A duplicate where the second copy is incomplete does not replace the good first copy, because only complete units reach the map. The header comment of the class describes the loop as passing each element to parseUnit and saving all units, so it has to be reworded to match.

A test should pin down a few things. An incomplete element is absent from what saveUnits receives, and the complete ones around it are present with the orgId and unitType 3 set. An empty element is left out. With two entries for the same id, one unit is saved carrying the second entry's fields, at the first entry's position. A stored unit with the same id and orgId still passes its local id on. A separate test should check that parseUnit on an object missing abbrev still returns a non-null Units with only the id set, so the public behaviour is shown to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds Units records from a JSON array of unit objects and saves them through DataManager.
- * loadUnits needs a session user, reads each array element as a string and passes it to parseUnit.
- * parseUnit reads the id, names, abbreviation, system and domain ids, conversion and offset, and
- * tags the unit with the org id. It also keeps the local id of a stored unit with the same id and
- * org. All units are saved in one call after the loop.
+ * loadUnits needs a session user and reads each array element as a string. Both loadUnits and
+ * parseUnit fill a unit through fillUnit, which reads the id, names, abbreviation, system and
+ * domain ids, conversion and offset, and tags the unit with the org id. It also keeps the local id
+ * of a stored unit with the same id and org. loadUnits leaves out elements that are empty or
+ * cannot be read completely, keeps one unit per id and saves them in one call after the loop.
  */
 package com.welvavex.ag.nabu.units.parse;
 
@@ -19,7 +20,9 @@
 import com.welvavex.ag.nabu.entity.User;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -45,8 +48,9 @@
 
 	/**
 	 * A null or empty response and a missing user are only logged, and nothing is saved in either
-	 * case. A JSONException while reading the array also ends the call before saveUnits is
-	 * reached.
+	 * case. A JSONException while reading the array itself also ends the call before saveUnits is
+	 * reached. An element that is empty or lacks a key is logged and left out, and a unit id
+	 * listed more than once is saved once, with the fields of its last complete entry.
 	 */
 	public void loadUnits(String response, Context context, String orgId)
 	{
@@ -65,19 +69,46 @@
 				}
 				else
 				{
+					DataManager manager = DataManager.getInstance(context);
 					JsonArrayWrapper jsonArray = new JsonArrayWrapper(response);
 					int length = jsonArray.length();
-					List<Units> units = new ArrayList<Units>(length);
+					// Keyed by server id so that a unit listed more than once is saved once. The
+					// last complete entry wins and keeps the position of the first one.
+					Map<Long, Units> unitsById = new LinkedHashMap<Long, Units>();
+					int skipped = 0;
 					for (int i = 0; i < length; i++)
 					{
-						// Each element is read as a string here and parsed again as an object
-						// inside parseUnit.
-						String unitStr = jsonArray.getString(i);
-						Units unit = parseUnit(unitStr, context, orgId);
-						units.add(unit);
+						Units unit = new Units();
+						long unitId;
+						try
+						{
+							// Each element is read as a string here and parsed again as an object.
+							String unitStr = jsonArray.getString(i);
+							if (unitStr == null || unitStr.length() == 0)
+							{
+								Log.w(logTag, "readAllUnits skips empty unit at index " + i);
+								skipped++;
+								continue;
+							}
+							unitId = fillUnit(unit, new JsonObjectWrapper(unitStr), manager, orgId);
+						}
+						catch (JSONException e)
+						{
+							Log.w(logTag, "readAllUnits skips incomplete unit at index " + i, e);
+							skipped++;
+							continue;
+						}
+						if (unitsById.containsKey(unitId))
+						{
+							Log.w(logTag, "readAllUnits found unit " + unitId + " more than once");
+						}
+						unitsById.put(unitId, unit);
 					}
-					DataManager manager = DataManager.getInstance(context);
-					manager.saveUnits(units);
+					if (skipped > 0)
+					{
+						Log.w(logTag, "readAllUnits skipped " + skipped + " of " + length + " units");
+					}
+					manager.saveUnits(new ArrayList<Units>(unitsById.values()));
 				}
 			}
 			catch (JSONException e)
@@ -103,25 +134,7 @@
 			try
 			{
 				DataManager manager = DataManager.getInstance(context);
-				JsonObjectWrapper json = new JsonObjectWrapper(response);
-				long unitId = json.getLong(idKey);
-				unit.setId(unitId);
-				unit.setAbbrev(json.getString(abbrevKey));
-				unit.setSystemId(json.getIntValue(systemIdKey));
-				unit.setDomainId(json.getIntValue(domainIdKey));
-				unit.setPlural(json.getString(pluralKey));
-				unit.setConversion(json.getDouble(conversionKey));
-				unit.setSingular(json.getString(singularKey));
-				unit.setOffset(json.getLong(offsetKey));
-				unit.setOrgId(orgId);
-				unit.setUnitType(3);
-				// Looked up by both id and orgId, so a unit with the same id in another org does
-				// not lend its local id.
-				Units localUnit = manager.getUnitById(unitId, orgId);
-				if(localUnit != null)
-				{
-					unit.setLocalId(localUnit.getLocalId());
-				}
+				fillUnit(unit, new JsonObjectWrapper(response), manager, orgId);
 			}
 			catch (JSONException e)
 			{
@@ -130,4 +143,32 @@
 		}
 		return unit;
 	}
+
+	/**
+	 * Copies the fields of one unit object into unit and returns the id it was read with. A
+	 * missing or mistyped key throws before the fields after it are set, so the caller decides
+	 * whether a partly filled unit is kept.
+	 */
+	private long fillUnit(Units unit, JsonObjectWrapper json, DataManager manager, String orgId) throws JSONException
+	{
+		long unitId = json.getLong(idKey);
+		unit.setId(unitId);
+		unit.setAbbrev(json.getString(abbrevKey));
+		unit.setSystemId(json.getIntValue(systemIdKey));
+		unit.setDomainId(json.getIntValue(domainIdKey));
+		unit.setPlural(json.getString(pluralKey));
+		unit.setConversion(json.getDouble(conversionKey));
+		unit.setSingular(json.getString(singularKey));
+		unit.setOffset(json.getLong(offsetKey));
+		unit.setOrgId(orgId);
+		unit.setUnitType(3);
+		// Looked up by both id and orgId, so a unit with the same id in another org does
+		// not lend its local id.
+		Units localUnit = manager.getUnitById(unitId, orgId);
+		if(localUnit != null)
+		{
+			unit.setLocalId(localUnit.getLocalId());
+		}
+		return unitId;
+	}
 }
